Moving an existing link so that an external table lands on a template should follow the same rules as dropping the table there. Today the drop check refuses an SCDType2 template that has input links and no output links, and any template whose transform limits table types and does not allow external tables. The reconnect check applies neither rule, so a user can reach by reconnecting a layout that dropping forbids. Reconnecting should refuse both cases with the messages dropping uses. Reconnects refused today must keep their present messages, and dropping must behave as it does now.

There are two ways for an external table to end up on a template node: it is dropped there, or an existing link is reconnected there. Each has its own check, isValidLocation for the drop and checkReconnectLocation for the reconnect. Both find the transformation step behind the template from its association property, and both report a broken rule as a PFDException with a message key. They do not enforce the same rules, though, and that is the gap I want to close.

The drop check knows three rules for a template. An empty SyncStep is refused when the template has output links. A step whose plugin class name contains SCDType2 is refused when the template has no output links but does have input links. Finally, if the transform is a TransformLimitTypeInterface, the association name must contain ALL or ExternalTable. The reconnect check has the empty SyncStep rule, without the link condition, and a rule of its own for SASLoader and TableLoader templates that already have an input link. After that it simply ends, so the SCDType2 rule and the type limit never come into play.

Take a template with one input link, no output links, and a step whose plugin class name is MySCDType2Transform. On a drop, indexOf("SCDType2") gives 2, which is greater than -1, and the user gets PFDEXCEPTION_CANNOTDROPEXTERNALTABLEONTOSCDTEMPLATE. On a reconnect to the same template, assuming the transform is neither of the two loaders, nothing is thrown today. With the new lines the reconnect throws that same key.

The second example is a template whose transform limits its types and whose association name is PhysicalTable. That name contains neither ALL nor ExternalTable, so both indexOf calls return -1 and the drop is refused with PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEEXTERNALTABLE. A reconnect passes today and will throw that key afterwards. An association name of ExternalTables has the wanted text at position 0, so it passes the type limit on both routes.

The quickest solution would be to copy the two conditions into checkReconnectLocation. I decide against that, because separately maintained copies are how two checks like these drift apart, and the drop check already carries the SCDType2 condition twice in a row, the second of which can never fire. Instead I move each rule into a small private static method and call it from both places. They have to be static because isValidLocation is static. The step lookup is also repeated word for word in both checks, so it gets the same treatment, together with the comment about both lists having to be non-empty.

Another idea would be to have checkReconnectLocation call isValidLocation outright. That does not fit. The drop check refuses a plain WAPFDNode or WAPFDLink as a target, whereas the reconnect check lets anything that is not a template node pass. It also needs an MdObjectStore that the reconnect check is not given, and it applies the SyncStep rule only when there are output links. Sharing just the two rules that are missing leaves those differences alone.

The link condition for SCDType2 deserves care. In the drop check it comes from the else-if structure: input links are only considered when there are no output links. I put both halves into the shared method, so it does nothing when the template has output links or has no input links. In the drop check the call can then stand after the SyncStep block. A template with output links still gets only the SyncStep test before moving on, and one with input links only still gets the name test before the transform is fetched, so the order of the drop refusals does not change.

In the reconnect check I place the new rules last, after the loader rule. A TableLoader template with an input link is refused today with PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEPHYSICALTABLE, and it might also be a type-limited transform. If the new rules ran first, such a case could start showing a different message. Running them afterwards means every reconnect that is refused now is refused with the same key, and only reconnects that pass now can see a new refusal.

The SCDType2 message key speaks of dropping, which reads slightly oddly for a reconnect. The reconnect check already reuses PFDEXCEPTION_CANNOTDROPTABLEONTOSYNCTEMPLATE, however, so reusing the two others is consistent, and it avoids inventing keys that would need matching text in a resource file. The case-sensitive association name match and the substring match on the class name move over unchanged, along with the comments that explain them.

One thing the reconnect check now depends on is that CodeGenUtil.getPluginClass returns a name for the step, since the result is used without a guard. The drop check already relies on that for every template with input links only, so I accept the same assumption. It is also worth checking at which moment the reconnect check runs: if the link being moved is probably still attached to its old template at that point, the input link count of the new target reflects only its other links, and that is the count the loader rule already works with.

Nothing changes for callers at the signature level. The drag and drop adapter calls isValidLocation with a store and the object at the drop location, and that call still gets the same answer. Whoever calls checkReconnectLocation must already cope with PFDException, since the method declares it and throws it today. The comments do need adjusting: the reconnect one should say that the two rules are shared with the drop check and that they come last, and the class comment can mention the sharing too.

A test should pin down the reconnect check for an SCDType2 step with input links only, which must now be refused, and for the same step with an output link, which the SCDType2 rule must let through. It should also cover a type-limited transform with PhysicalTable and with ExternalTables as association names. A loader template with an input link that is also type-limited must still give the physical table key, which fixes the order. Running the same SCDType2 and type limit cases through isValidLocation would show that moving the rules leaves dropping as it was.

@@ -2,7 +2,8 @@
  * Canvas node for an external table. It turns off making outputs and viewing jobs, and opens a
  * data view or a raw-file view for its metadata object. Its static drop check and its reconnect
  * check find the transformation step behind a template node through the template's association
- * property. Any rule that is broken is reported as a PFDException carrying a message key, and
+ * property. The SCDType2 rule and the type limit rule are shared by both checks.
+ * Any rule that is broken is reported as a PFDException carrying a message key, and
  * targets that are not template nodes pass the reconnect check.
  */
 package com.ralnoro.wadmin.pfd;
@@ -64,41 +65,24 @@
 		} else if(primLogicalLocation instanceof WAPFDTemplateNode){
             WAPFDTemplateNode templateNode = (WAPFDTemplateNode)primLogicalLocation;
             AssociationProperty assocProp = (AssociationProperty)((WAPFDTemplateNode)primLogicalLocation).getWAPFDNodeModel().getMetadataObject();
-            // The step is the first user of the first prototype that owns the association. Both
-            // lists must be non-empty.
-            TransformationStep existingStep = (TransformationStep) ((Prototype) assocProp.getOwningPrototypes(false).elementAt(0)).getUsedByPrototypes(false).elementAt(0);
+            TransformationStep existingStep = getStepForTemplateProperty(assocProp);
             if(((WAPFDTemplateNode)primLogicalLocation).getOutputLinks().size() > 0) {
                 // if it is sync and has nothing in it
                 if(existingStep instanceof SyncStep && existingStep.getTransformations().size() == 0) {
                     throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPTABLEONTOSYNCTEMPLATE.txt");
                 }
-            } else if(((WAPFDTemplateNode)primLogicalLocation).getInputLinks().size() > 0) {
-                // This is a substring match on the plugin class name, so any class name that
-                // contains "SCDType2" is refused.
-                String classname = CodeGenUtil.getPluginClass(existingStep);
-                if(classname.indexOf("SCDType2") > -1) {
-                     throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPEXTERNALTABLEONTOSCDTEMPLATE.txt");
-                }
-                if(classname.indexOf("SCDType2") > -1) {
-                     throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPEXTERNALTABLEONTOSCDTEMPLATE.txt");
-                }
             }
+            checkSCDType2Template(templateNode, existingStep);
             WAPFDTransformNodeModel model = (WAPFDTransformNodeModel)((WAPFDTemplateNodeModel)templateNode.getWAPFDNodeModel()).getAssociatedTransformNodeModel();
             TransformInterface transformInterface = model.getTransformFromStep(existingStep);
-            if (transformInterface instanceof TransformLimitTypeInterface) {
-				String type = assocProp.getAssociationName();
-				// This check is case-sensitive. An association name such as "ExternalTables" or
-				// "ALLTables" passes, while "PhysicalTable" contains neither text and throws.
-				if (type.indexOf("ALL") == -1 && type.indexOf("ExternalTable") == -1) { // all and ext tabs
-					throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEEXTERNALTABLE.txt");
-				}
-			}
+            checkExternalTableTypeLimit(transformInterface, assocProp);
 		} 
     }
     
     /**
      * Unlike the drop check, the empty SyncStep rule applies here whether or not the template has
-     * links.
+     * links. The SCDType2 rule and the type limit rule are the same as for a drop. They are tried
+     * last, so a template that also breaks the SyncStep or loader rule is reported for that one.
      */
     public void checkReconnectLocation(PFDPrimitive primitive) throws MdException, RemoteException, PFDException {
     	if(primitive instanceof WAPFDTemplateNode){
@@ -106,7 +90,7 @@
             WAPFDTemplateNodeModel templateModel = (WAPFDTemplateNodeModel)templateNode.getWAPFDNodeModel();
             AssociationProperty assocProp = (AssociationProperty)templateModel.getMetadataObject();
             WAPFDTransformNodeModel stepNodeModel = (WAPFDTransformNodeModel)templateModel.getAssociatedTransformNodeModel();
-            TransformationStep existingStep = (TransformationStep) ((Prototype) assocProp.getOwningPrototypes(false).elementAt(0)).getUsedByPrototypes(false).elementAt(0);
+            TransformationStep existingStep = getStepForTemplateProperty(assocProp);
             // if it is sync and has nothing in it
             if(existingStep instanceof SyncStep && existingStep.getTransformations().size() == 0) {
                 throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPTABLEONTOSYNCTEMPLATE.txt");
@@ -117,6 +101,9 @@
             		&& templateNode.getInputLinks().size() > 0) {
                 throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEPHYSICALTABLE.txt");
             }
+            // the rules shared with the drop check
+            checkSCDType2Template(templateNode, existingStep);
+            checkExternalTableTypeLimit(transformInterface, assocProp);
     	}
     }
     
@@ -132,4 +119,43 @@
     	CMetadata iObj = (CMetadata)m_nodeModel.getMetadataObject();
         WsViewFactory.showView(iObj, RawDataView.class);
     }
+
+    /**
+     * The step is the first user of the first prototype that owns the association. Both lists
+     * must be non-empty.
+     */
+    private static TransformationStep getStepForTemplateProperty(AssociationProperty assocProp) throws MdException, RemoteException {
+        Prototype prototype = (Prototype) assocProp.getOwningPrototypes(false).elementAt(0);
+        return (TransformationStep) prototype.getUsedByPrototypes(false).elementAt(0);
+    }
+
+    /**
+     * Refuses an SCDType2 step when the template has input links but no output links. Templates
+     * with any other combination of links pass.
+     */
+    private static void checkSCDType2Template(WAPFDTemplateNode templateNode, TransformationStep step) throws MdException, RemoteException, PFDException {
+        if(templateNode.getOutputLinks().size() > 0 || templateNode.getInputLinks().size() == 0) {
+            return;
+        }
+        // This is a substring match on the plugin class name, so any class name that
+        // contains "SCDType2" is refused.
+        String classname = CodeGenUtil.getPluginClass(step);
+        if(classname.indexOf("SCDType2") > -1) {
+            throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPEXTERNALTABLEONTOSCDTEMPLATE.txt");
+        }
+    }
+
+    /**
+     * Refuses a template whose transform limits its table types and does not take external tables.
+     */
+    private static void checkExternalTableTypeLimit(TransformInterface transformInterface, AssociationProperty assocProp) throws MdException, RemoteException, PFDException {
+        if(transformInterface instanceof TransformLimitTypeInterface) {
+            String type = assocProp.getAssociationName();
+            // This check is case-sensitive. An association name such as "ExternalTables" or
+            // "ALLTables" passes, while "PhysicalTable" contains neither text and throws.
+            if(type.indexOf("ALL") == -1 && type.indexOf("ExternalTable") == -1) { // all and ext tabs
+                throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEEXTERNALTABLE.txt");
+            }
+        }
+    }
 }
